The egg frame part spawns the same batch of six large eggs and twelve small hearts from two copy-pasted pairs of loops in onTouch, one for the first touch and one for later touches. The first-touch path also sets lastAddTime only so that the second check fails. The magic numbers 6, 12 and 3 are scattered through the class, and the x-position cycling repeats its flag update in every branch. The spawning logic should read once, with the counts named in one place, while every touch keeps producing exactly the same images, positions and timing as today.

Today onTouch has two branches that do the same work. When isFirst is set, it runs a loop of six addAnimImage calls with type 0 and a loop of twelve with type 1, all with t - (long) startTime. It then clears isFirst and sets lastAddTime to t. Then, unconditionally, it checks Math.abs(t-lastAddTime) > duration/2 and runs the very same two loops again before setting lastAddTime = t. The existing comment already explains the trick: on the first touch, lastAddTime was just set to t, so the second check compares t with itself and adds nothing. That is two copies of the batch and a state assignment whose only job is to defeat the second copy.

The two conditions can merge into one: a batch is added when isFirst is true or when the gap since the last batch exceeds half of duration. For every first touch that does not throw, this behaves the same. The first check only fails to suppress the second batch if duration/2 is negative, and any duration that small already makes random.nextInt((int) duration / 2) throw inside the first batch. So the "exactly one batch of 18" outcome holds for every input that works today.

I'll move the batch itself into a small private helper that takes the touch time. It computes the relative time once, runs the large and small loops, and records lastAddTime. onTouch then clears isFirst and calls the helper inside the single combined condition. The order of addAnimImage calls stays the same: six type 0 first, then twelve type 1. That matters because every call consumes the shared random and advances flag, so keeping the order keeps the exact same sequence of sizes, delays and x slots.

The counts become named constants next to the bitmap table. LARGE_PER_BATCH is 6 and SMALL_PER_BATCH is 12. EGG_IMAGE_COUNT is 6 and marks where the eggs end in paths. Index selection in addAnimImage then reads random.nextInt(EGG_IMAGE_COUNT) for type 0 and EGG_IMAGE_COUNT + random.nextInt(paths.length - EGG_IMAGE_COUNT) for type 1. With paths holding nine entries, the second is 6 + random.nextInt(3), identical to the present literal. The comment on bmps about indexes 0 to 5 and 6 to 8 stays correct. Tying the heart range to paths.length means a future heart added to paths would be picked without touching a second literal.

The x-position chain is four if/else-if branches. Each calls setX and then hard-codes the next flag value: 1, 2, 3, 0. A switch on flag with one flag = (flag + 1) % 4 after it expresses the cycle once and matches the field comment about rotating through 0, 1, 2, 3, 0. I considered collapsing the four branches into a single computed x value passed to one setX. But PlayerTask.randomSpread's return type probably differs from int, and setX may be overloaded for it. Keeping a setX call per case, with the exact expressions the branches use today, avoids changing which overload is chosen or how the arithmetic rounds. Flag only ever holds 0 to 3, so the old final else-if and a default case behave the same. I'll use case 3 plus default together so the switch always advances.

Here is a worked example with startTime 3000 and duration 2000, and touches at 5000, 5500 and 6200. Today the touch at 5000 takes the isFirst path, adds 18 images scheduled from relative 2000, and sets lastAddTime to 5000. The second check, 0 > 1000, fails. At 5500 the gap of 500 is not above 1000, so nothing happens. At 6200 the gap of 1200 passes, and 18 more images are scheduled from 3200. Under the new lines, 5000 enters the combined condition through isFirst, and the helper adds 18 from 2000 and records 5000. 5500 fails on isFirst (now false) and on the gap. 6200 passes on the gap of 1200 and adds 18 from 3200. Both versions give the same batches and the same lastAddTime.

A touch earlier than the last batch still counts through Math.abs. After the batch at 6200, a touch at 5100 has a gap of 1100 and spawns a batch under both versions. The comment about Math.abs moves to the merged condition. The old comment about lastAddTime making the check compare t with itself would become false, so it goes away. The comment on startTime-relative times moves into the helper, where the subtraction now lives.

Nothing outside the class changes. The constructor, onRelease and hashCode are untouched, and the static bitmap table is loaded and recycled exactly as before. The other class that builds this part with new EggFramePart(context, 0) only relies on the constructor and the class itself, so it is unaffected.

A test should pin the observable sequence. Use a seeded random, a fixed duration and a list of touch times, and record animImages.size() after each touch plus each image's start time and x. It should show that the first touch yields exactly 18 images and that a touch within half of duration adds none. It should also show that a later touch beyond the gap adds 18 more, and that the x values follow the same 0, 1, 2, 3 slot rotation across batch boundaries as before.

@@ -37,6 +37,12 @@
      * addAnimImage.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Number of egg images at the start of paths; the remaining entries are small hearts.
+     */
+    private static final int EGG_IMAGE_COUNT = 6;
+    private static final int LARGE_PER_BATCH = 6;
+    private static final int SMALL_PER_BATCH = 12;
     private long lastAddTime;
     /**
      * Persists across calls, so consecutive images, even from different batches, keep rotating
@@ -60,37 +66,26 @@
 
     @Override
     public void onTouch(float x, float y, long t) {
-        if (isFirst) {
-            for (int i = 0; i < 6; i++) {
-                // Times passed on are relative to startTime; a touch at 5000 with startTime 3000
-                // schedules images from 2000.
-                addAnimImage(t - (long) startTime, 0);
-            }
-            for (int i = 0; i < 12; i++) {
-                addAnimImage(t - (long) startTime, 1);
-            }
+        // The first touch always adds one batch. Later touches need a gap above half of duration;
+        // Math.abs counts a touch earlier than the last batch too, so with duration 2000 a new
+        // batch needs a gap above 1000.
+        if (isFirst || Math.abs(t - lastAddTime) > duration / 2) {
             isFirst = false;
+            addBatch(t);
+        }
+    }
 
-            // Setting lastAddTime to t makes the check below compare t with itself, so with a
-            // non-negative duration the first touch yields exactly one batch of 18.
-            lastAddTime = t;
+    private void addBatch(long t) {
+        // Times passed on are relative to startTime; a touch at 5000 with startTime 3000
+        // schedules images from 2000.
+        long relative = t - (long) startTime;
+        for (int i = 0; i < LARGE_PER_BATCH; i++) {
+            addAnimImage(relative, 0);
         }
-        // Math.abs counts a touch earlier than the last batch too; with duration 2000 a new batch
-        // needs a gap above 1000.
-        if (Math.abs(t-lastAddTime) > duration/2){
-
-            for (int i = 0; i < 6; i++) {
-                addAnimImage(t - (long) startTime, 0);
-            }
-            for (int i = 0; i < 12; i++) {
-                addAnimImage(t - (long) startTime, 1);
-            }
-            lastAddTime = t;
-
+        for (int i = 0; i < SMALL_PER_BATCH; i++) {
+            addAnimImage(relative, 1);
         }
-
-
-
+        lastAddTime = t;
     }
 
     private void addAnimImage(long t, int type) {
@@ -102,9 +97,9 @@
 
         int index;
         if (type == 0) {
-            index = random.nextInt(6);
+            index = random.nextInt(EGG_IMAGE_COUNT);
         } else {
-            index = 6 + random.nextInt(3);
+            index = EGG_IMAGE_COUNT + random.nextInt(paths.length - EGG_IMAGE_COUNT);
         }
         list.add(bmps[index]);
 
@@ -125,19 +120,22 @@
             size = getIValueFromRelative(10f) + random.nextInt(getIValueFromRelative(10f));
         }
         // Cycle the horizontal start position through the four quarters of the width
-        if (flag == 0) {
-            img.setX(random.nextInt(offX / 4) - size / 2);
-            flag = 1;
-        } else if (flag == 1) {
-            img.setX(PlayerTask.randomSpread(offX, 4, random, offX / 2) - size / 2);
-            flag = 2;
-        } else if (flag == 2) {
-            img.setX(random.nextInt(offX / 4) + offX / 4 - size / 2);
-            flag = 3;
-        } else if (flag == 3) {
-            img.setX(PlayerTask.randomSpread(offX, 4, random, offX * 3 / 4) - size / 2);
-            flag = 0;
+        switch (flag) {
+            case 0:
+                img.setX(random.nextInt(offX / 4) - size / 2);
+                break;
+            case 1:
+                img.setX(PlayerTask.randomSpread(offX, 4, random, offX / 2) - size / 2);
+                break;
+            case 2:
+                img.setX(random.nextInt(offX / 4) + offX / 4 - size / 2);
+                break;
+            case 3:
+            default:
+                img.setX(PlayerTask.randomSpread(offX, 4, random, offX * 3 / 4) - size / 2);
+                break;
         }
+        flag = (flag + 1) % 4;
 
         ArrayList animators = PlayerTask.newAnimatorList(img, size);
         // Every image moves from y = -300 to y = 600, in relative units, over the full duration.
